Each row of the results list prints a five-step scale, from very dry to very oily for sebum for example, but all five labels look alike whatever the entry's result is. To see where a result sits, the user must read the coloured description and then hunt for the same words among the labels. Make the step that matches the entry's result stand out, in the result's own colour and in bold, and leave the other four as the layout styles them. Scrolling must never leave a mark on the wrong step. A result that is not on its scale should mark nothing.

The row shows the result twice without connecting the two. The description in txtScoreDesc takes its text from skinHealth.stringId and its colour from skinHealth.colorId, while the scale is five labels written by a branch on the analysis type. That branch picks words only. Nothing in it looks at the entry's own result, so txtVeryPoor to txtExcellent come out the same for every sebum entry, however dry or oily the skin is.

The information needed to connect them is already at hand. The sebum labels are the stringId values of SkinHealthForSebum, and the description is a stringId too. If the entry's id is one of the five ids on the scale, its position in that scale is the step to mark. No score thresholds are needed, and that matters, because a second set of thresholds here could drift from whatever assigned skinHealth in the first place.

I did consider deriving the step from progressBarValue, by cutting the bar into five equal parts. I reject that: the code binding the row says nothing about equal bands, and a value near a boundary could put the mark on one word while the description says another. Matching on the id means the marked label and the description always carry the same string.

Comparing the resolved texts would also work in most cases, but two steps could share a translation in some language, and then the first one would win even when the result is the second. Ids do not have that ambiguity, so I compare ids.

To find a position I need each scale as an ordered list rather than five separate setText calls in each of three branches. I keep the three scales as lists of string ids beside the inflater, in the order very poor, poor, moderate, good, excellent that the label fields already follow. The choice between them stays as it is: SEBUM gets the sebum words, HYDRATION gets hydration_a to hydration_e, and everything else gets skin_health_5 down to skin_health_1. The general scale runs downwards in its names, so I must keep that order and not tidy it.

The delicate part is row reuse. The label texts are already rewritten on each bind, but colour and weight are new state on those labels. If I only style the matching one, a recycled row keeps its old mark and soon shows two. So every bind has to treat all five steps: mark one and put the others back.

Putting them back requires knowing what they looked like. I do not want to hard-code a grey, because the labels' look belongs to the layout and each label may have its own. Instead, a small ScaleStep object wraps each label when the row is inflated and remembers its textColors and typeface. That moment is safe because no mark has been applied yet. Building these objects on a reused row would be wrong, since a marked label would then pass its mark off as its normal look.

Marking sets the score colour and calls setTypeface with the remembered typeface and Typeface.BOLD. Unmarking restores the remembered colours and calls setTypeface with the same typeface and Typeface.NORMAL. The two-argument call matters for the way back: Android may imitate bold with a paint flag when a font has no bold face, and the call with the normal style clears that flag, whereas setting the typeface alone would leave it on. If a label's own typeface is already bold, the mark shows by colour alone, which is still readable.

Take a sebum entry whose skinHealth.stringId equals SkinHealthForSebum.OILY.stringId. Under the present lines the labels read very dry, dry, moderate, oily and very oily, all in their layout style, and only txtScoreDesc and the bar fill take the score colour. With the scale list, indexOf gives 3, so the label in txtGood turns bold in that same colour and the other four keep their layout look.

Now suppose that row is reused for a hydration entry whose id is R.string.hydration_b. The present lines replace the five words and leave their look alone. The new binding replaces the words the same way, finds index 1, marks txtPoor, and returns txtGood to its remembered colours and weight. The previous entry leaves no trace.

There is one assumption to check. For sebum the shared ids come straight from the enum, but for hydration and the general scale the labels come from R.string directly, and I infer that skinHealth uses those same resources. If some type uses an id outside its scale, indexOf returns -1, no index in the loop equals it, and all five labels stay plain. Showing no mark is the right failure here, because a guessed step would contradict the description right beside it.

The colour needs no new source. scoreColor already feeds the description text and the bar's progress tint, so giving it to the marked step makes the three agree, and the comment that speaks of the shared colour should include the step. The binding has to happen after scoreColor is read, so choosing the scale stays where the label branch is now and writing the labels moves below it. Nothing between those points reads the label texts.

ViewHolder keeps its existing label fields, since it is a public nested class and other code could refer to them; it only gains the list of steps. ResultActivity constructs the adapter with itself as the context and hands it the computed entry list, and neither call has to change. The one thing worth looking at on a device is width: bold text runs slightly wider, and a long translation might wrap in a narrow label.

A test should inflate a row and bind one entry per step of the sebum scale, checking that exactly one label has the score colour and that its text equals txtScoreDesc. It should then bind a second entry of another type to the same view and check that the first label's colours and typeface are back to what the inflated row had. A last case gives an entry an id outside its scale and expects all five texts to be present with none marked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of analysis entries to list-view rows, each showing a title, a coloured score
- * description, a five-step label scale and a tinted progress bar. Callers pass the list to
+ * description, a five-step label scale with the entry's own step marked, and a tinted progress
+ * bar. Callers pass the list to
  * setData, which makes the view ask again for the count and each row. getView inflates a row once
  * and caches its child views in a ViewHolder kept as the view tag. It then resets every field on
  * each call, so a reused row never keeps another entry's values.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,26 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Label string ids of the three scales. Each list follows the order of the row's step labels,
+     * from txtVeryPoor to txtExcellent, so an index in the list is also the index of a step.
+     */
+    private val sebumScaleIds: List<Int> = listOf(
+        SkinHealthForSebum.VERY_DRY.stringId,
+        SkinHealthForSebum.DRY.stringId,
+        SkinHealthForSebum.MODERATE.stringId,
+        SkinHealthForSebum.OILY.stringId,
+        SkinHealthForSebum.VERY_OILY.stringId
+    )
+    private val hydrationScaleIds: List<Int> = listOf(
+        R.string.hydration_a, R.string.hydration_b, R.string.hydration_c,
+        R.string.hydration_d, R.string.hydration_e
+    )
+    private val skinHealthScaleIds: List<Int> = listOf(
+        R.string.skin_health_5, R.string.skin_health_4, R.string.skin_health_3,
+        R.string.skin_health_2, R.string.skin_health_1
+    )
+
+    /**
      * Replaces the whole list reference rather than merging into it. notifyDataSetChanged must
      * follow so the list view redraws with the new count and rows.
      */
@@ -66,7 +88,7 @@
     /**
      * A null convertView means a fresh row is inflated and its views are looked up once. Otherwise
      * the holder stored in the tag is reused. In both cases every visible field is then set again
-     * for this entry.
+     * for this entry, and the mark on the scale moves to this entry's step.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -84,6 +106,14 @@
             viewHolder.txtModerate = convertView.findViewById(R.id.txtModerate)
             viewHolder.txtGood = convertView.findViewById(R.id.txtGood)
             viewHolder.txtExcellent = convertView.findViewById(R.id.txtExcellent)
+            // Built only here, while the labels still have the look the layout gave them.
+            viewHolder.scaleSteps = listOf(
+                viewHolder.txtVeryPoor,
+                viewHolder.txtPoor,
+                viewHolder.txtModerate,
+                viewHolder.txtGood,
+                viewHolder.txtExcellent
+            ).map { ScaleStep(it) }
 
             viewHolder.progressBar = convertView.findViewById(R.id.progressBar)
             // The else branch below depends on this tag. A reused row without it would fail the
@@ -92,25 +122,11 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        // Sebum and hydration use their own scale labels, set on every bind as rows are reused
-        if (listOf(AnalysisType.SEBUM).contains(analysisType)) {
-            viewHolder.txtVeryPoor.setText(getString(SkinHealthForSebum.VERY_DRY.stringId))
-            viewHolder.txtPoor.setText(getString(SkinHealthForSebum.DRY.stringId))
-            viewHolder.txtModerate.setText(getString(SkinHealthForSebum.MODERATE.stringId))
-            viewHolder.txtGood.setText(getString(SkinHealthForSebum.OILY.stringId))
-            viewHolder.txtExcellent.setText(getString(SkinHealthForSebum.VERY_OILY.stringId))
-        } else if (listOf(AnalysisType.HYDRATION).contains(analysisType)) {
-            viewHolder.txtVeryPoor.setText(getString(R.string.hydration_a))
-            viewHolder.txtPoor.setText(getString(R.string.hydration_b))
-            viewHolder.txtModerate.setText(getString(R.string.hydration_c))
-            viewHolder.txtGood.setText(getString(R.string.hydration_d))
-            viewHolder.txtExcellent.setText(getString(R.string.hydration_e))
-        } else {
-            viewHolder.txtVeryPoor.setText(getString(R.string.skin_health_5))
-            viewHolder.txtPoor.setText(getString(R.string.skin_health_4))
-            viewHolder.txtModerate.setText(getString(R.string.skin_health_3))
-            viewHolder.txtGood.setText(getString(R.string.skin_health_2))
-            viewHolder.txtExcellent.setText(getString(R.string.skin_health_1))
+        // Sebum and hydration use their own scale labels, every other type the general ones
+        val scaleIds = when (analysisType) {
+            AnalysisType.SEBUM -> sebumScaleIds
+            AnalysisType.HYDRATION -> hydrationScaleIds
+            else -> skinHealthScaleIds
         }
         // Rows alternate between two colours: positions 0, 2 and 4 take the first, and 1, 3 and 5
         // take the second. The bar's unfilled track gets the same colour as its row.
@@ -122,12 +138,13 @@
             viewHolder.progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#fefdfd"))
         }
         // The entry's skinHealth supplies both this colour and the description text, so the
-        // description and the bar fill always share one colour.
+        // description, the marked scale step and the bar fill always share one colour.
         val scoreColor: Int = context.resources.getColor(computedAnalysisEntry.skinHealth.colorId)
         val progressValue = computedAnalysisEntry.progressBarValue
         viewHolder.txtTitle.setText(getString(analysisType.stringId))
         viewHolder.txtScoreDesc.setText(getString(computedAnalysisEntry.skinHealth.stringId))
         viewHolder.txtScoreDesc.setTextColor(ColorStateList.valueOf(scoreColor))
+        bindScale(viewHolder, scaleIds, computedAnalysisEntry.skinHealth.stringId, scoreColor)
 
         viewHolder.progressBar.progressTintList = ColorStateList.valueOf(scoreColor)
         // progressBarValue is applied as is, with no clamping. It is measured against whatever
@@ -141,7 +158,24 @@
     }
 
     /**
-     * Resolves string resource ids through the adapter's context. Every label and title in getView
+     * Writes the scale labels and marks the step whose string id is the entry's own result. All
+     * steps are set on every bind, as rows are reused. A result that is not on the scale gives
+     * index -1, so no step is marked.
+     */
+    private fun bindScale(viewHolder: ViewHolder, scaleIds: List<Int>, resultId: Int, scoreColor: Int) {
+        val currentStep = scaleIds.indexOf(resultId)
+        viewHolder.scaleSteps.forEachIndexed { index, step ->
+            step.label.setText(getString(scaleIds[index]))
+            if (index == currentStep) {
+                step.mark(scoreColor)
+            } else {
+                step.unmark()
+            }
+        }
+    }
+
+    /**
+     * Resolves string resource ids through the adapter's context. Every label and title in a row
      * goes through it.
      */
     private fun getString(stringId : Int) :String{
@@ -162,5 +196,26 @@
         lateinit var txtGood: TextView
         lateinit var txtExcellent: TextView
         lateinit var progressBar: ProgressBar
+        lateinit var scaleSteps: List<ScaleStep>
+    }
+
+    /**
+     * One label of the scale, together with the colours and typeface it had when it was wrapped.
+     * Those are what unmark restores, so it must be created before the label is first marked.
+     */
+    class ScaleStep(val label: TextView) {
+        private val plainColors: ColorStateList = label.textColors
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun mark(color: Int) {
+            label.setTextColor(color)
+            label.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+
+        fun unmark() {
+            label.setTextColor(plainColors)
+            // Passing the style also clears the imitated bold used for fonts without a bold face.
+            label.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
     }
 }
